Changing the track while audio is playing leaves the controller out of step with its player. The player is released, but the tick timer keeps running and listeners never hear that playback ended. Also, when a new track fails to open, going back to the previous one does nothing, although that track is no longer loaded.

A track change during playback should end it as a normal stop does, with onStopped arriving before onLoaded or onChanged. Ticks should reach listeners only during playback. After a failed open, the earlier track must load again when selected.

The controller holds two facts about its player that drift away from the truth. One is which track is open, kept in currentTrack. The other is whether playback is running, which is kept nowhere at all. handleEvent acts as if both were in order, and each gap produces its own fault when the track changes.

The first fault is in the release. For any source that is empty or differs from currentTrack, handleEvent calls timeline.release() and goes on to clear or open. It never touches the timer. Only stop calls timer.stopTimer(), and only stop sends onStopped. So if playback is running when the event arrives, handleEvent itself neither stops the ticking nor tells anyone that playback ended.

The second fault is in the failure branch. currentTrack is assigned in just two places in handleEvent: the empty branch and the success path at the end. When open returns a nonzero state, the method notifies onChanged and returns with currentTrack still naming the track whose player was released a moment earlier. The check at the top then trusts that stale name and returns before doing anything.

Two sequences make this concrete. Say a.wav is open and playing, and an event with an empty source arrives. Today the player is released, currentTrack becomes empty and listeners get onChanged, while the timer still runs and keeps calling notifyTick, which wraps the released player in a fresh PlaybackState every time. With the new behaviour the timer stops, the player stops, listeners get onStopped, the player is released, and onChanged follows.

For the second, say a.wav is open but idle, b.wav is selected and open returns 2. Today the message naming b.wav appears, onChanged goes out, and currentTrack is still a.wav. Selecting a.wav again matches at the top and returns silently, so the user is left with no track until something else is loaded or cleared. With the new behaviour currentTrack is null after the failure, the comparison against null is false, a.wav is opened again and onLoaded is sent if that open returns zero.

I want one place that closes a track and one that opens it, and I want those to be the only code that writes currentTrack. Closing forgets the name together with the release, so the name cannot outlive the open player. Opening records the name only when the state is zero. I could instead reset currentTrack inside the failure branch, which is a single assignment, but then an exception thrown from open would still leave the old name behind. Forgetting it at the release covers that case as well.

With that split, handleEvent reads as a short decision: skip the same track, close, then either notify onChanged for an empty source or a failed open, or notify onLoaded. The empty and failed outcomes already end in the same notification, so they can share one branch. The empty string no longer needs storing in currentTrack, because the check at the top excludes empty sources before it compares anything, and a nonempty source matches neither an empty name nor null. The messages for states 2 and 3 move along with the open and still appear before onChanged.

For playback I need a flag, since nothing in the controller remembers that start was called. Calling stop unconditionally on every track change would avoid the flag, but it would send onStopped each time a track is selected while nothing plays, and listeners that reset a button or a position on that event would see spurious calls. With the flag, closing a track calls stop only when playback was started and not yet stopped. A direct call to stop still sends onStopped whether or not anything is playing, as it does now.

The order inside closing matters. onStopped has to go out before the release, because PlaybackState wraps the player itself and a listener may well read a position from it. Stopping first gives listeners the same kind of player they get from an ordinary stop. It also fixes the sequence they see: onStopped, then onLoaded or onChanged, never the other way round.

Ticks need one more step. AnimationTimer calls notifyTick on its owner, and depending on how it schedules its work, a tick may already be on its way when stopTimer is called. So notifyTick should do nothing unless playback is running. start sets the flag before it starts the timer, so the first tick is not lost, and stop clears it before stopping the timer, so a tick that begins after that point is dropped. I make the flag volatile because the timer probably may run on a thread of its own. A tick that has already passed the check can still finish on such a thread; closing that gap would take a lock held around listener calls, which I consider a worse trade.

Selecting the track that is already open, in whatever letter case, still returns before anything is closed, so playback carries on undisturbed. A track that fails twice in a row is tried twice, as today, since a failed name is never recorded. If timeline.start() throws, the flag stays false and the timer is not started, so the two still agree.

One consequence deserves a check. AnimationPanel starts playback through this controller and TimeRulerPanel registers a listener on it, and both probably react to playback ending. A listener that answered onStopped by calling start at once would restart the player just before it is released, and the timer would run on. That would be odd behaviour for a panel, but I should confirm that none does it. A panel that calls stop itself on a track change would merely cause a second onStopped.

A test should pin the order of callbacks with a recording listener: start, then an event with another good source, expecting onStarted, onStopped, onLoaded. The same with an empty source should end in onChanged, and with no start beforehand there should be no onStopped. Another case should open a track, fail on a second, return to the first and expect onLoaded again. Finally, notifyTick called before start or after stop should reach nobody, while between them it should arrive. The comments on the class and on currentTrack describe the old rules and have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Keeps one audio player in step with the drill's current track and reports playback to registered
- * listeners. Resource events arrive through AnimationAdapter and reach handleEvent, which releases
- * the player and then loads, clears or skips the track. start and stop drive the player together
- * with a 100 ms tick timer. Each notify method wraps the same player in a new PlaybackState and
- * calls the listeners in the order they were added.
+ * listeners. Resource events arrive through AnimationAdapter and reach handleEvent, which skips the
+ * track that is already open and otherwise ends running playback, releases the player and loads or
+ * clears the track. start and stop drive the player together with a 100 ms tick timer. Each notify
+ * method wraps the same player in a new PlaybackState and calls the listeners in the order they
+ * were added; notifyTick does so only during playback.
  */
 package app.core;
 
@@ -23,8 +24,9 @@
   }
 
   /**
-   * Source of the last track that opened successfully; it is compared ignoring case so the same
-   * track is not reloaded.
+   * Source of the track that is open in the player, or null while none is open, which includes the
+   * time after a failed open. It is compared ignoring case so the same track is not reloaded.
+   * Only closeTrack and openTrack change it.
    */
   private String currentTrack = null;
 
@@ -34,6 +36,12 @@
    */
   private Vector listeners = new Vector();
   private AnimationTimer timer = new AnimationTimer(this);
+
+  /**
+   * True from start until playback ends, either through stop or through a change of track. It is
+   * volatile because ticks may arrive on another thread.
+   */
+  private volatile boolean playing = false;
 
   public AnimationController(MainController session, Drill drill) {
     drill.addListener(new AnimationAdapter(this));
@@ -45,33 +53,50 @@
     if (!"".equals(track) && track.equalsIgnoreCase(currentTrack)) {
       return;
     }
-    // The player is released before every outcome below, including a failed open.
-    timeline.release();
-    // An empty source always clears and notifies, even when nothing was loaded before.
-    if ("".equals(track)) {
-      currentTrack = "";
+    // The old track is closed before every outcome below, including a failed open.
+    closeTrack();
+    // An empty source always notifies, even when nothing was loaded before. A failed open ends
+    // with onChanged as well.
+    if ("".equals(track) || !openTrack(track)) {
       notifyChanged();
       return;
     }
-    int state;
-    state = timeline.open(track);
-    // Only a zero result counts as loaded. States 2 and 3 also show a message, and every nonzero
-    // state ends with onChanged instead of onLoaded.
-    if (state != 0) {
-      if (state == 3) {
-        MessageDialog.showInfo(DisplayUtil.getMainFrame(),
-          LocalizedStrings.getString("track.AnimationPanel.19"));
-      }
-      if (state == 2) {
-        MessageDialog.showInfo(DisplayUtil.getMainFrame(),
-          LocalizedStrings.getString("track.AnimationPanel.20") + track +
-            LocalizedStrings.getString("track.AnimationPanel.21"));
-      }
-      notifyChanged();
-      return;
+    notifyLoaded();
+  }
+
+  /**
+   * Ends running playback the way stop does, then releases the player. Listeners get onStopped
+   * while the player still holds the old track. The track is forgotten together with the release,
+   * so that it can be loaded again even when the next open fails.
+   */
+  private void closeTrack() {
+    if (playing) {
+      stop();
     }
-    currentTrack = track;
-    notifyLoaded();
+    currentTrack = null;
+    timeline.release();
+  }
+
+  /**
+   * Opens the track and remembers it only on success. Returns false for every nonzero state;
+   * states 2 and 3 also show a message first.
+   */
+  private boolean openTrack(String track) {
+    int state = timeline.open(track);
+    if (state == 0) {
+      currentTrack = track;
+      return true;
+    }
+    if (state == 3) {
+      MessageDialog.showInfo(DisplayUtil.getMainFrame(),
+        LocalizedStrings.getString("track.AnimationPanel.19"));
+    }
+    if (state == 2) {
+      MessageDialog.showInfo(DisplayUtil.getMainFrame(),
+        LocalizedStrings.getString("track.AnimationPanel.20") + track +
+          LocalizedStrings.getString("track.AnimationPanel.21"));
+    }
+    return false;
   }
 
   /**
@@ -79,11 +104,14 @@
    */
   public void start() {
     timeline.start();
+    // Set before the timer runs, so that the first tick is not dropped.
+    playing = true;
     timer.startTimer();
     notifyStarted();
   }
 
   public void stop() {
+    playing = false;
     timer.stopTimer();
     timeline.stop();
     notifyStopped();
@@ -125,7 +153,13 @@
     }
   }
 
+  /**
+   * Sends onTick during playback only; a tick that arrives after playback ended is dropped.
+   */
   public void notifyTick() {
+    if (!playing) {
+      return;
+    }
     PlaybackState out = new PlaybackState(timeline);
     for (Iterator it = listeners.iterator(); it.hasNext();) {
       PlaybackListener listener = (PlaybackListener) it.next();
